Every finished call that releases a bound service goes through the same teardown step, and today each release takes the manager's lock, even when several calls still share the connection and nothing will be unbound. Under many concurrent calls, releases queue up on that monitor just to lower a counter. Releases that cannot end the connection should no longer contend for the lock. The last release, or one that finds the count already at zero or below, must still unbind exactly as today.

In the action 0 branch, the whole release runs inside synchronized on the manager's lock. The condition first reads connectionCount, and if it is above zero it calls decrementAndGet and unbinds only when the result is zero or below. When the count is 2 or more, the outcome is always the same: the counter goes down by one and the "Leaving the connection open for other ongoing calls." message is logged. That is the common case when many calls overlap, and it still has to wait for the monitor, which the bind and unbind paths probably hold while they do binder work.

connectionCount is already an atomic counter, probably an AtomicInteger, given get and decrementAndGet. So a decrement that cannot reach zero does not need the lock. I plan a small static helper that loops. It reads the count, returns false as soon as the count is 1 or below, and otherwise tries compareAndSet from count to count - 1, returning true on success. If the helper returns true, the branch logs the same message and breaks. If it returns false, the existing locked block runs unchanged. A plain decrementAndGet outside the lock would not work. It could take the count from 1 to 0 without the lock held, and we would then have to undo it or unbind outside the lock. The compare-and-set loop never moves the count across the 1 to 0 boundary, so a decision to unbind is still made under the lock.

Races stay safe. If two releases start at 2, one succeeds with compareAndSet and leaves 1. The other fails, rereads 1 and goes to the locked path, where it decrements to 0 and unbinds. If the fast path sees 1 and another caller raises the count before the lock is taken, the locked path still decrements and leaves the connection open, as the existing comment says. Other code probably raises the count under the lock when it binds. A lock-free decrement from n > 1 to n - 1 never makes the count zero, so any check there of whether the count is zero still gives the same answer. That still has to be checked against the bind side. The logger is now also called outside the lock on the fast path, and I expect it is safe for concurrent use.

Two examples. With connectionCount at 3, the present code acquires the lock, reads 3, decrements to 2 and logs the message. The new code does one compareAndSet from 3 to 2 with no monitor and logs the same text. With connectionCount at 0, the present code takes the lock and unbinds without decrementing. The new helper returns false at once because 0 is at most 1, and the same locked path unbinds. With 1, both versions lock, decrement to 0 and unbind.

The comment inside the synchronized block gives 2 becoming 1 as its example. After this change that case only happens when the count rises between the fast-path check and taking the lock, so I reword the comment to say so. The default branch, which unlinks the death recipient after a disconnect and is created with action 1 by the connection implementation, is untouched.

A test should pin down that releases starting from counts of 2 and 3 lower the count by one and never call unbindService. It should check that a release at 1 or at 0 still unbinds and runs clearState. It should also check that many concurrent releases from n always end with exactly one unbind and a final count of zero.

@@ -19,11 +19,17 @@
     public void execute() {
         switch (this.action) {
             case 0:
+                // Releases that leave other callers on the connection never need the lock.
+                if (releaseWithoutLock((BoundServiceManager) target)) {
+                    ((BoundServiceManager) target).logger.log("Leaving the connection open for other ongoing calls.");
+                    break;
+                }
                 synchronized (((BoundServiceManager) target).lock) {
                     // Because of short-circuiting, a count already at zero or below unbinds
                     // without being decremented. Otherwise the count is decremented, and unbinding
-                    // runs only when it reaches zero; for example, 2 becomes 1 and the connection
-                    // stays open.
+                    // runs only when it reaches zero. The count is normally 1 here; it can be
+                    // higher only if it rose after the lock-free check, and then, for example,
+                    // 2 becomes 1 and the connection stays open.
                     if (((BoundServiceManager) target).connectionCount.get() <= 0
                             || ((BoundServiceManager) target).connectionCount.decrementAndGet() <= 0) {
                         // A null binder means nothing is bound, so unbindService is skipped, but
@@ -51,4 +57,21 @@
                 break;
         }
     }
+
+    /**
+     * Drops one reference without taking the manager's lock while at least one other caller still
+     * holds the connection. Returns false once the count is at one or below, leaving the final
+     * decrement and the unbinding decision to the locked path.
+     */
+    private static boolean releaseWithoutLock(BoundServiceManager manager) {
+        while (true) {
+            int count = manager.connectionCount.get();
+            if (count <= 1) {
+                return false;
+            }
+            if (manager.connectionCount.compareAndSet(count, count - 1)) {
+                return true;
+            }
+        }
+    }
 }
